When a balance check fails, the caller only gets null. It cannot tell a request that could not be built from a call that ran out of time or came back empty, even though the builder's message is already at hand and thrown away. A caller that wants it should get the reason for the failure, separately from a real reply. Existing callers must keep getting null as they do today. Also, if the analytics entry for a finished call cannot be built, the caller currently gets an exception and no answer; the entry should be dropped and the answer still delivered.

The balance check has two points where it can end without a balance, and today both look identical from outside. In sendRequest, when the post data comes back with a non-zero code, no task starts and onResult is invoked with null. In onResponse, the callback parameter is nullable, and a null there goes straight through to onResult. A screen that receives null can only show something generic, because it has no idea which of the two happened.

The first case is the more awkward one, because the reason exists. The else branch creates an ErrorResponse, copies postData.getResult() into its message, and then does nothing with it: the next statement passes null to the caller and the object is lost. So half of the failure report is already written; what is missing is somewhere to deliver it.

There is a third weakness in onResponse. The call to onResult sits at the end of the same try block that assembles the analytics entry. If any of the JSON puts throws, the catch rethrows through sneakyThrow and onResult never runs. I think such an exception is unlikely with the values being put, but the ordering is still wrong in principle: a bookkeeping problem should not swallow a balance that has already arrived.

The natural place for the reason is a second callback, onFailure, taking the ErrorResponse type that the else branch already uses. I considered widening onResult so that it carries either a reply or an error, but its type is a public Function1 over the response, and changing it would break the API layer that constructs this model. I also considered stuffing an error into an otherwise empty response object, which would keep a single callback, but then every caller would have to learn to distinguish a fabricated response from a real one.

So the existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument one with null for onFailure. The API layer's RalreRelApiLayer constructs a SodexoBalanceModel today, and it can go on doing so without any change. The new parameter comes last, which leaves the order of the first three alone and reads well from Kotlin, where a final function argument can be written as a trailing lambda.

The contract I want is that a finished check reaches one callback and never both. With onFailure set, onResult only ever sees a non-null reply, and every failure goes to onFailure. Without it, onResult gets null on failure as it does now. Calling both, with null to onResult and the reason to onFailure, would be simpler to describe as an add-on, but then a caller would have to ignore one of two signals for the same event, and could easily show two messages.

Both failure points then share one small helper, reportBalanceFailure, which takes the reason as a string. It checks onFailure once, falls back to onResult with null, and otherwise fills an ErrorResponse and hands it over. Keeping the fallback in that one method means the old behaviour cannot drift between the two places, and the else branch in sendRequest shrinks to a single call with the builder's message.

For a missing reply there is no message to forward, so I have to produce one. The useful distinction here is time: sendRequest sets a timeout of 8000 on the config and stamps startTimeMillis just before execute, and onResponse already computes the elapsed time for the log. If a null arrives after at least that long, I can truthfully say there was no reply within the limit. If it arrives sooner, the call ended for some other reason, and the message should not blame the timeout. Since the same number now drives both the request and the message, it becomes a constant, TIMEOUT_MILLIS, with the value unchanged.

Take a start of 1000 and a null at 1350. Today onResult gets null and that is all. With the new lines the elapsed time is 350, below 8000, so a caller with onFailure gets "The check_balance call ended without a reply", and one without it still gets null. With the same start and a null at 9200, the elapsed time is 8200, and the message becomes "No reply to check_balance within 8000 ms". A null at exactly 9000 gives 8000, which also counts as the timeout because the comparison is inclusive.

For the request that cannot be built, suppose the builder returns a non-zero code with the result "hash missing". At present that text goes into an ErrorResponse nobody receives, and the caller sees null. Afterwards the caller's onFailure receives an ErrorResponse whose message is "hash missing", still synchronously from within sendRequest, and no task starts in either version. I forward the text as it stands rather than wrapping it, since the builder knows best what was wrong with its input.

The elapsed time comes from the wall clock, so if the device clock jumps during the call the figure can be off. That could only pick the less accurate of the two messages; it cannot turn a reply into a failure, because the null check comes first. I leave startTimeMillis as the public field it is, measured the same way, so that the logged event_time keeps its meaning.

The analytics part moves into its own method, logBalanceCall, which receives the elapsed time. It still runs before the answer is delivered, so the order of log entry and callback holds, and a call without a reply is still logged as a success as it is now. Its catch for JSONException drops the entry instead of rethrowing. This is the one difference existing callers can notice: where an exception used to escape onResponse, they now get their answer. With that, sneakyThrow has no remaining use, and being private it can go.

I deliberately stop at a missing reply. A response object that arrives but describes a refusal from the server is still a reply, and it keeps going to onResult unchanged for the caller to judge. Deciding in here which contents count as failure would change what existing callers get, or make the two constructors disagree about what a reply is, and the need at hand is only about the cases where there is nothing to judge.

Tests should pin the routing first. With the three-argument constructor, a null passed to onResponse must produce one null on onResult, and a real response must arrive as the same instance. With onFailure given, the same null must reach only onFailure. Setting startTimeMillis to the current time, and then to a point well over 8000 milliseconds back, should select each of the two messages. A further case should drive sendRequest with params the builder rejects and check that its text arrives in the ErrorResponse. The comments that promise null or describe the rethrow need to change along with the code.

@@ -2,8 +2,9 @@
  * Asks for a balance with the session token once the hash is ready and passes the raw reply to
  * onResult. The inherited onHashGenerated calls sendRequest, which builds the check_balance body,
  * sets it and a timeout on payuConfig, and runs the balance task with this object as the callback.
- * onResponse logs the call with its elapsed time and forwards the response unchanged. If the body
- * cannot be built, no task runs.
+ * onResponse logs the call with its elapsed time and forwards a reply unchanged. If the body cannot
+ * be built, no task runs. A lookup that gets no reply tells onFailure why, or gives onResult null
+ * when the caller set no onFailure.
  */
 package com.payu.checkoutpro.models;
 
@@ -35,13 +36,23 @@
 public final class SodexoBalanceModel extends HashGenerationModel implements com.payu.india.Interfaces.PaymentResponseCallback {
 
     /**
+     * Timeout set for the balance task; a missing reply after this long is reported as a timeout.
+     */
+    private static final int TIMEOUT_MILLIS = 8000;
+
+    /**
      * Sent as var1 of the check_balance command.
      */
     public final String sessionToken;
     public final Function1<PayuResponse, Unit> onResult;
+    /**
+     * Told why a lookup got no reply; null when the caller only listens to onResult.
+     */
+    @Nullable
+    public final Function1<ErrorResponse, Unit> onFailure;
 
     /**
-     * Constructor
+     * Creates a lookup that reports through onResult alone, which gets null on failure.
      *
      * @param paymentParams The payment params object
      * @param onResult callback when result is received from the check_balance API call
@@ -51,9 +62,26 @@
             final PaymentParams paymentParams,
             final Function1<PayuResponse, Unit> onResult,
             final String sessionToken) {
+        this(paymentParams, onResult, sessionToken, null);
+    }
+
+    /**
+     * Creates a lookup that reports a failure separately from a reply.
+     *
+     * @param paymentParams The payment params object
+     * @param onResult callback for a reply; never gets null when onFailure is set
+     * @param sessionToken value sent with the check_balance request
+     * @param onFailure callback for the reason of a failure, or null to give onResult null instead
+     */
+    public SodexoBalanceModel(
+            final PaymentParams paymentParams,
+            final Function1<PayuResponse, Unit> onResult,
+            final String sessionToken,
+            @Nullable final Function1<ErrorResponse, Unit> onFailure) {
         super(paymentParams);
         this.onResult = onResult;
         this.sessionToken = sessionToken;
+        this.onFailure = onFailure;
     }
 
     @NotNull
@@ -77,13 +105,13 @@
 
         final PostData postData = new com.payu.india.PostParams.WebServicePostParams(merchantWebService).getPostData();
 
-        // A request is dispatched only when the code is zero. Otherwise no task starts and
-        // onResult is invoked with null so the caller still gets an answer.
+        // A request is dispatched only when the code is zero. Otherwise no task starts and the
+        // builder's message is reported as the reason, so the caller still gets an answer.
         if (postData.getCode() == 0) {
             payuConfig.setRequestString(postData.getResult());
             // Set on the shared config before the task starts, so the task reads it along with
             // this request.
-            payuConfig.setTimeout(8000);
+            payuConfig.setTimeout(TIMEOUT_MILLIS);
             final com.payu.india.Tasks.base.BaseTask task =
                     new com.payu.india.Tasks.SodexoBalanceTask(this);
             // Stamped just before execute so event_time covers only the task's run, for example a
@@ -91,9 +119,7 @@
             startTimeMillis = System.currentTimeMillis();
             task.execute(new PayuConfig[]{payuConfig});
         } else {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(postData.getResult());
-            onResult.invoke(null);
+            reportBalanceFailure(postData.getResult());
         }
 
     }
@@ -101,11 +127,35 @@
 
     @Override
     public final void onResponse(@Nullable final PayuResponse payuResponse) {
-        // Every reply is logged as an info-level success whatever its content, including a null
-        // response; the caller gets the response as is and must judge it.
+        final long elapsedTime = System.currentTimeMillis() - startTimeMillis;
+        logBalanceCall(elapsedTime);
+
+        if (payuResponse != null) {
+            // The caller gets the reply as is and must judge it.
+            onResult.invoke(payuResponse);
+        } else if (elapsedTime >= TIMEOUT_MILLIS) {
+            reportBalanceFailure("No reply to check_balance within " + TIMEOUT_MILLIS + " ms");
+        } else {
+            reportBalanceFailure("The check_balance call ended without a reply");
+        }
+    }
+
+    /**
+     * Gives the reason to onFailure, or null to onResult when the caller set no onFailure.
+     */
+    private void reportBalanceFailure(final String reason) {
+        if (onFailure == null) {
+            onResult.invoke(null);
+            return;
+        }
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(reason);
+        onFailure.invoke(errorResponse);
+    }
+
+    private void logBalanceCall(final long elapsedTime) {
+        // Every finished call is logged as an info-level success, even one without a reply.
         try {
-            long timeResponded = System.currentTimeMillis();
-            long elapsedTime = timeResponded - startTimeMillis;
             String request = payuConfig.getData();
             JSONObject logsJson =
                     AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(
@@ -126,20 +176,8 @@
             logsJson.put("status", CallbackStatus.Success);
             logsJson.put("event_severity", Priority.Low);
             AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(logsJson);
-            onResult.invoke(payuResponse);
         } catch (JSONException e) {
-            // A JSONException from the log puts is rethrown unchecked before onResult runs, so the
-            // caller then gets no callback.
-            throw sneakyThrow(e);
+            // The entry is dropped: a log that cannot be built must not cost the caller the answer.
         }
     }
-
-    /**
-     * Rethrows a checked exception without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erased cast with no runtime check; the original exception propagates.
-        throw (T) thrown;
-    }
 }
